When the map cannot obtain the device's last location, nothing useful is recorded. A failure's cause is dropped, cancellation looks the same as failure, and a successful request without a location passes unnoticed. Make these outcomes distinguishable in the device log, leaving what users see unchanged.

The last-location task ends in one of three callbacks, and none of them records anything. onFailure receives an Exception but never reads it, so the cause is lost there. onCanceled shows the same R.string.feature_map_error_failure_get_location message, so a screenshot or a user's description cannot separate the two. onSuccess passes its argument straight to viewModel.setCurrentLocation, including null, and a null there means the request worked but produced no position.

I log inside the three callbacks, because that is where the outcome is known and where the exception is still available. Giving cancellation its own on-screen text would also separate the cases, but that changes what users read and helps only whoever is looking at the screen. The platform's Log class is enough, with one tag held in the companion object so that all three entries can be filtered together. Failure is logged as an error with the exception attached. Cancellation and a missing location are warnings, since neither comes with an exception.

Take onFailure called with IllegalStateException("no provider"). At present the user gets the message and the exception text goes nowhere from this method; with the change the same message appears, and the log holds "Last location request failed" with that exception's stack trace. For onSuccess(null), the present code only forwards null; the new code first writes "Last location request succeeded without a location" and then still forwards null. A real Location produces no entry, which keeps ordinary use quiet and keeps coordinates out of the log.

The three methods become block bodies, and their comments have to mention the logging. A test should pin down that null and non-null locations both still reach the view model, that only null produces a warning, and that cancellation and failure write different entries while showing the same message. Plain JVM tests need Log stubbed or shadowed, since these callbacks now call the Android framework directly.

@@ -19,6 +19,7 @@
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.Menu
@@ -249,16 +250,27 @@
     }
 
     /**
-     * Forwards the location as received, including null, to the view model.
-     */
-    override fun onSuccess(location: Location?) = viewModel.setCurrentLocation(location)
-
-    /**
-     * Cancellation and failure of the last-location task show the same message.
-     */
-    override fun onCanceled() = showErrorMessageRes(R.string.feature_map_error_failure_get_location)
-
-    override fun onFailure(error: Exception) = showErrorMessageRes(R.string.feature_map_error_failure_get_location)
+     * Forwards the location as received, including null, to the view model. Only a null location
+     * is logged; coordinates are never written to the log.
+     */
+    override fun onSuccess(location: Location?) {
+        if (location == null) Log.w(LOG_TAG, "Last location request succeeded without a location")
+        viewModel.setCurrentLocation(location)
+    }
+
+    /**
+     * Cancellation and failure of the last-location task show the same message, so the log is
+     * what tells them apart.
+     */
+    override fun onCanceled() {
+        Log.w(LOG_TAG, "Last location request was canceled")
+        showErrorMessageRes(R.string.feature_map_error_failure_get_location)
+    }
+
+    override fun onFailure(error: Exception) {
+        Log.e(LOG_TAG, "Last location request failed", error)
+        showErrorMessageRes(R.string.feature_map_error_failure_get_location)
+    }
 
     /**
      * Runs after onViewCreated; sets the title and asks the router to show the place views.
@@ -690,6 +702,8 @@
 
     companion object {
 
+        private const val LOG_TAG = "HuaweiMapFragment"
+
         fun newInstance(typePlace: ITypePlace?) = HuaweiMapFragment().apply {
             arguments = Bundle().apply {
                 // The key must match the one read by lazyArgument for typePlace.
